The subject of a notification mail is always built from the same full data as the body, although a subject line probably needs only a fraction of it. Let an approval, project or task manager supply its own, smaller data for the subject, with the current output as the default. Warnings raised while preparing a subject should also say so, instead of pointing at the body.

Today createMessageSubjectXMLSource simply returns createMessageBodyXMLSource(data). The subject stylesheet therefore receives the host URL, timezone, language labels and everything writeDataXML produces for the body. A manager has no place to say that its subject needs less: writeDataXML takes only the buffer and the properties, so it cannot tell which of the two documents it is writing for. The delegation has a second effect: both warnings spell out createMessageBodyXMLSource(), so a failure on the subject path is logged as a body failure.

I want a separate overridable step for the group's subject data whose default calls writeDataXML. Making it abstract would force Approval_NotificationMgr, Project_NotificationMgr and Task_NotificationMgr to change at once, and adding a flag to writeDataXML would break the signature all three implement. With a concrete default they compile as they are and the subject document stays the same until one of them chooses otherwise. A manager could override createMessageSubjectXMLSource itself, but it would then have to repeat the type check, the root tag, the shared header and the exception handling just to vary one part.

The shared flow moves into a private method that takes an isBody flag, the same name getXSLFile uses for this distinction. Both public methods become one-line calls to it, and the flag decides which data step runs and which method name goes into the warnings. The header stays common to both documents, because a subject template probably still needs the language labels. One consequence is that the subject no longer goes through the public body method. A manager that overrode createMessageBodyXMLSource would stop affecting its subject; the three managers appear to supply only group, accepts and writeDataXML, but that is worth checking before merging.

Take a manager whose writeDataXML appends a long task description. Under the present lines both calls return a document containing that description. Under the new lines they still do by default, but if the manager overrides the subject step to write only a title, the subject document holds the header and the title while the body keeps the description. For null passed to Task_NotificationMgr's subject method, the result is null before and after, but the warning now starts with Task_NotificationMgr::createMessageSubjectXMLSource() where it used to start with Task_NotificationMgr::createMessageBodyXMLSource(). The body's warnings keep their exact text.

An XmlException thrown by an overridden subject step lands in the same catch and gives null, so the null contract covers both methods and its comment belongs on the shared one. The class comment claims that one document serves both parts, which needs a qualification. Tests should pin that subject and body text are equal for a manager without an override, that an override changes only the subject, that null and wrongly typed properties give null on both paths, and that each warning names the right method.

@@ -15,7 +15,8 @@
 /**
  * The flow the approval, project and task notification managers share: one XML document under
  * the group's root tag (host URL, timezone, language labels, then the group's data) serves both
- * subject and body; the XSLT comes from the group's template directory.
+ * subject and body, unless a manager writes other data for the subject; the XSLT comes from the
+ * group's template directory.
  */
 abstract class PropertiesNotificationMgr extends Customizable implements NotificationMgr
 {
@@ -45,14 +46,35 @@
 	protected abstract void writeDataXML(StringBuffer buf, NotificationProperties data) throws XmlException;
 
 	/**
-	 * Null for null input, for properties of another type and when the XML cannot be built.
+	 * Writes the group's part of the XML for the subject: the same as for the body, unless a
+	 * manager overrides it to write less.
 	 */
+	protected void writeSubjectDataXML(StringBuffer buf, NotificationProperties data) throws XmlException
+	{
+		writeDataXML(buf, data);
+	}
+
 	@Override
 	public Source createMessageBodyXMLSource(NotificationProperties data)
 	{
+		return createXMLSource(data, true);
+	}
+
+	@Override
+	public Source createMessageSubjectXMLSource(NotificationProperties data)
+	{
+		return createXMLSource(data, false);
+	}
+
+	/**
+	 * Null for null input, for properties of another type and when the XML cannot be built.
+	 */
+	private Source createXMLSource(NotificationProperties data, boolean isBody)
+	{
+		String caller = getClass().getSimpleName() + (isBody ? "::createMessageBodyXMLSource()" : "::createMessageSubjectXMLSource()");
 		if (data == null || !accepts(data))
 		{
-			logger.log(Level.WARNING, getClass().getSimpleName() + "::createMessageBodyXMLSource() > Notification Properties passed are null or not of the desired type"
+			logger.log(Level.WARNING, caller + " > Notification Properties passed are null or not of the desired type"
 					+ (data == null ? "" : " (the actual type is - " + data.getClass().getName() + ")") + " !");
 			return null;
 		}
@@ -63,21 +85,22 @@
 			NotificationXMLUtil.writeHostURL(buf, data);
 			NotificationXMLUtil.writeTimezone(buf, data);
 			NotificationXMLUtil.writeLanguagesDataXML(buf, _languageMgr, data.getLanguage());
-			writeDataXML(buf, data);
+			if (isBody)
+			{
+				writeDataXML(buf, data);
+			}
+			else
+			{
+				writeSubjectDataXML(buf, data);
+			}
 			buf.append(Xml.getEndTag(rootTag)).append("\r\n");
 			return new StreamSource(new StringReader(buf.toString()));
 		}
 		catch (InvalidParameterException | XmlException e)
 		{
-			logger.log(Level.WARNING, getClass().getSimpleName() + "::createMessageBodyXMLSource() > the XML data for the email notification message could not be created", e);
+			logger.log(Level.WARNING, caller + " > the XML data for the email notification message could not be created", e);
 			return null;
 		}
-	}
-
-	@Override
-	public Source createMessageSubjectXMLSource(NotificationProperties data)
-	{
-		return createMessageBodyXMLSource(data);
 	}
 
 	@Override
